When an incoming TransferFromShop document is incomplete, the parser rejects it with an XmlParseException that says nothing about the reason. A missing header, a missing transfer number and one position out of many without a product code all look the same, so finding the fault means going through the XML by hand.

The failure should say which element is incomplete, where it starts in the document and every required child it lacks, with the position's identity when it is known. The exception type, the set of required elements and the results for complete documents must stay as they are.

The checks that close each parsing method all end the same way. If header or contents is null, the transfer check throws new XmlParseException() with no argument. The header check does that for transferNumber and transferDate, and the position check does it for identity, productCode, quantity and informBType. That makes eight distinct faults and one indistinguishable outcome. The code knows exactly which variable is null when it throws, and it discards that knowledge.

This matters most for positions. A transfer can carry many of them, and a single incomplete one is enough to raise the exception. Whoever handles the failure then learns only that something, somewhere, is absent. A stack trace would narrow it to a method and a source line, but it still would not say which position in the document is at fault, and that is the thing a person needs in order to correct the document.

The detail has to travel inside the existing exception type, because the methods declare XmlParseException and callers rely on that. I know of one caller, which runs TransferFromShopParser.INSTANCE.parseTransfer(parser) and assigns the result. That line has to compile and behave as before for good documents. So no signature changes, no new checked exception appears, and nothing extra has to be passed in.

The obvious form would be a message string given to the XmlParseException constructor. I have not confirmed that such a constructor exists, and I don't want to widen a shared class for this. What the parser does already, when a date cannot be parsed, is wrap a ParseException, so a constructor that accepts one is certain. Building a ParseException with a clear message and handing it over as the cause uses that same route and fits the meaning too, since an incomplete element is a parse failure.

The numeric offset that ParseException demands is a slight awkwardness. The pull parser gives me a line and a column, not a character offset, and putting a line number in an offset field would mislead anyone who reads it. I pass 0 and say in a comment that the place is in the text. The readable location goes in the message, where it can be labelled properly.

For the location I want the start of the incomplete element. By the time the checks run, the parser has moved on to the end tag, so asking it then would point at the wrong end, and for a long transfer that could be far away. Each method therefore takes the description first, before its first call to next(), while the parser still stands on the start tag. Strictly, a pull parser probably reports the point just after the tag it has read, which is close enough to find the element.

A line number alone is not enough. Exchange documents are often produced without line breaks, and then every element is on line 1. Including the column keeps the location useful in that case. The pull API reports a negative line number when it does not know the position, so describePlace turns that into "an unknown place" instead of printing a meaningless -1.

I considered numbering the positions as well, so that the message could say it was the third one. That would mean passing a counter into parsePosition, which is public, or adding a second variant of it just for the error text. The identity, when it has been read, already names the position in the document's own terms, and line and column cover the case where the identity itself is absent. That is sufficient without touching the method's signature.

The other decision is whether to stop at the first absent child or to gather them all. The if and else-if chains report only the first one they meet, which did not matter while the exception carried no detail. Once it does, a position lacking both ProductCode and Quantity would be corrected once, rejected again and corrected a second time. Collecting the names in a list and throwing once at the end costs little, and the names come out in the same order in which the checks run today.

Take a Position with Identity 7, a Quantity and an InformF2 but no ProductCode, whose start tag is reported at line 1, column 640. Under the present lines identity passes, productCode is null, and the result is a bare XmlParseException. Under the new lines the result is still an XmlParseException, but its cause carries the message "Position 7 at line 1, column 640 lacks required [ProductCode]". If Quantity is absent too, the bracketed part becomes [ProductCode, Quantity].

As a second example, take an empty TransferFromShop element reported at line 3, column 12. Today header is null, so the first branch throws and nobody learns that Content is absent as well. With the new lines both names are collected and the message reads "TransferFromShop at line 3, column 12 lacks required [Header, Content]". If only Note is left out of a header, nothing is thrown, because Note is never tested, and Identity of the transfer itself stays optional in the same way.

Gathering stays within one element. A header that is itself incomplete throws from parseHeader straight away, so a single failure does not list faults from the header and the positions together. Going further would mean building partial objects or passing a collector through every method, and it would change when parsing stops. One complete report per element is a reasonable limit for a small improvement, and the accepted and rejected documents remain exactly the same.

What a caller can notice is that getCause() on these failures is no longer null. If XmlParseException simply forwards its cause to the base exception, its own message probably becomes the text of that cause too, which would put the detail into existing error output. It is worth checking that no handler treats a non-null cause as a sign of a bad date in particular. The opening comment of the file and the comment on the position checks also describe the old behaviour, so both need new wording.

A test should feed a position without ProductCode and assert the exception type, the identity and the child name in the cause's message, then repeat it with two children absent to pin down that both appear in order. A position without Identity should give a message that starts with plain "Position at". A header without TransferNumber and an empty TransferFromShop cover the other two checks. A parser stub returning -1 for the line pins the unknown-place wording, and a complete document without Note should still parse to the same values.

@@ -5,7 +5,8 @@
  * runs writeTransferFromShop, then writeHeader and writeContent, then
  * PositionParser.writePosition, then InformF2Xml.writeInformF2. Reader and writer use the same
  * child names and the same yyyy-MM-dd date pattern, so a written document carries the fields the
- * parser requires. Missing mandatory elements raise XmlParseException.
+ * parser requires. Missing mandatory elements raise XmlParseException, whose cause is a
+ * ParseException naming the incomplete element, where it starts and every child it lacks.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -46,6 +47,8 @@
     public final TransferDocDto parseTransfer(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
 
         String transferFromShopNamespace = "http://fsrar.ru/WEGAIS/TransferFromShop";
+        // Taken before the first read, while the parser is still on the start tag.
+        String place = describePlace(parser);
         String id = null;
         TransferDocDto.TransferHeaderDto header = null;
         // Stays null unless a Content element appears. An empty Content gives an empty list, which
@@ -86,18 +89,46 @@
 
         // Header and Content are required. Identity is optional and may reach TransferDocDto as
         // null.
+        List<String> missing = new ArrayList<>();
         if (header == null) {
-            throw new XmlParseException();
-        } else if (contents == null) {
-            throw new XmlParseException();
-        } else {
-            return new TransferDocDto(id, header, contents);
-        }
+            missing.add("Header");
+        }
+        if (contents == null) {
+            missing.add("Content");
+        }
+        if (!missing.isEmpty()) {
+            throw missingChildren("TransferFromShop", place, missing);
+        }
+        return new TransferDocDto(id, header, contents);
+    }
+
+    /**
+     * Describes where the parser stands, for use in error texts. The column is given as well as
+     * the line because a whole document may sit on a single line.
+     */
+    private static String describePlace(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        // The pull API reports a negative number when the position is not known.
+        if (line < 0) {
+            return "an unknown place";
+        }
+        return "line " + line + ", column " + parser.getColumnNumber();
+    }
+
+    /**
+     * Builds the exception for an element that ended without all of its required children; the
+     * details are in the message of its cause.
+     */
+    private static XmlParseException missingChildren(String element, String place, List<String> missing) {
+        String message = element + " at " + place + " lacks required " + missing;
+        // No character offset is available, so it is 0; the message tells the place instead.
+        return new XmlParseException(new ParseException(message, 0));
     }
 
     private TransferDocDto.TransferHeaderDto parseHeader(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
 
         String transferFromShopNamespace = "http://fsrar.ru/WEGAIS/TransferFromShop";
+        String place = describePlace(parser);
         String transferNumber = null;
         Date transferDate = null;
         String note = null;
@@ -138,13 +169,17 @@
         }
 
         // TransferNumber and TransferDate are required, while Note may stay null.
+        List<String> missing = new ArrayList<>();
         if (transferNumber == null) {
-            throw new XmlParseException();
-        } else if (transferDate == null) {
-            throw new XmlParseException();
-        } else {
-            return new TransferDocDto.TransferHeaderDto(transferNumber, transferDate, note);
-        }
+            missing.add("TransferNumber");
+        }
+        if (transferDate == null) {
+            missing.add("TransferDate");
+        }
+        if (!missing.isEmpty()) {
+            throw missingChildren("Header", place, missing);
+        }
+        return new TransferDocDto.TransferHeaderDto(transferNumber, transferDate, note);
     }
 
     /**
@@ -255,6 +290,7 @@
         public final TransferDocDto.TransferPositionDto parsePosition(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
             String transferFromShopNamespace = "http://fsrar.ru/WEGAIS/TransferFromShop";
             String identity = null;
+            String place = describePlace(parser);
             String productCode = null;
             BigDecimal quantity = null;
             ItemDto informBType = null;
@@ -290,19 +326,27 @@
             }
 
             // All four children are required. The checks run in the order identity, product code,
-            // quantity, InformF2, and the first one missing raises XmlParseException.
+            // quantity, InformF2, and a single XmlParseException reports all that are missing.
+            List<String> missing = new ArrayList<>();
             if (identity == null) {
-                throw new XmlParseException();
-            } else if (productCode == null) {
-                throw new XmlParseException();
-            } else if (quantity == null) {
-                throw new XmlParseException();
-            } else if (informBType == null) {
-                throw new XmlParseException();
-            } else {
-                // The fifth constructor argument is always null for a position read from XML.
-                return new TransferDocDto.TransferPositionDto(identity, productCode, quantity, informBType, null);
-            }
+                missing.add("Identity");
+            }
+            if (productCode == null) {
+                missing.add("ProductCode");
+            }
+            if (quantity == null) {
+                missing.add("Quantity");
+            }
+            if (informBType == null) {
+                missing.add("InformF2");
+            }
+            if (!missing.isEmpty()) {
+                // The identity, when it was read, tells this position from the others.
+                String element = identity == null ? "Position" : "Position " + identity;
+                throw missingChildren(element, place, missing);
+            }
+            // The fifth constructor argument is always null for a position read from XML.
+            return new TransferDocDto.TransferPositionDto(identity, productCode, quantity, informBType, null);
         }
     }
 }
